Screens can build the instruction list without a presenter, yet the more-action link in a row still relies on one, so tapping it there crashes. Let a screen supply its own handling for that tap and receive the action. If it does, the list should show no spinner and request no page itself. Screens that pass a presenter keep today's behaviour. With neither, the tap should do nothing.

The link click ends in performAction, which checks only that the action is not null and then calls displayProgressSpinner and displayAndRequestNextPage on presenter. The comment on that field says only the three-argument constructor sets it. A screen that uses the constructor taking just a context and a list therefore leaves it null. HomeSetupMapFragment and ExtenderLocateMacFragment both build the adapter that way, while MediaTextFragment passes a presenter. Whether the first two ever receive an instruction with a more-action probably depends on the content they are sent, but nothing in performAction protects them if they do.

A bare null check would stop the crash and leave those screens with a link that can never do anything. What they lack is a way to take part, so I want a small public interface, MoreActionListener, with one method that receives the Action, and a setter for it on the adapter. I prefer a setter to another constructor: a third constructor with a listener in the presenter's position would make a literal null there ambiguous, and a setter leaves both existing signatures alone. Requiring a presenter everywhere is worse, since it ties every screen to WelcomeHomesetupPresenter just to react to a tap.

The listener has to win when both are present, and it has to replace the presenter calls, not run beside them. A screen that opens its own page should not also get a spinner and a second page request. The order is then listener first, presenter second, nothing last. I read both fields at the moment of the tap, so a listener set after rows are bound still works without rebinding, and passing null to the setter hands the tap back to the presenter. I leave the link itself in place when there is no handler, because hiding it would change the text of existing rows.

Take a non-null action on an adapter built with only a context and a list. Today performAction reaches presenter.displayProgressSpinner() with presenter null and throws a NullPointerException. With the new code and a listener set, onMoreAction receives that same Action once; with no listener, the call returns quietly. For an adapter built with a presenter and no listener, the same action still gives displayProgressSpinner followed by displayAndRequestNextPage, in that order.

The comment on the presenter field and the class description both say the tap goes to the presenter, so both need to mention the listener. A test should pin four cases: listener only, presenter only with its call order, both set with no call on the presenter, and neither set with no exception. A fifth could set the listener after binding and then tap, to fix the late lookup. Screens that want the tap still have to call the setter themselves; that is separate work in each of them.

@@ -3,7 +3,8 @@
  * text is built up in steps. bindHolder sets the plain text, loads the icon, restores the row's
  * default color and applies any valid color code. It then appends step labels with inline
  * drawables and, last, a clickable link. The link builds an Action from the instruction's
- * more-action and hands it to the presenter, which shows a spinner and requests the next page.
+ * more-action and hands it to the listener a screen has set or, without one, to the presenter,
+ * which shows a spinner and requests the next page.
  */
 package unnamed;
 
@@ -42,10 +43,19 @@
 	private final String SPACE = " ";
 	private List<Instruction> mItemList;
 	/**
-	 * Set only by the three-argument constructor; the link click calls it.
+	 * Set only by the three-argument constructor; the link click calls it unless a
+	 * MoreActionListener is set.
 	 */
 	WelcomeHomesetupPresenter presenter;
 	private Context mContext;
+	private MoreActionListener mMoreActionListener;
+
+	/**
+	 * Lets a screen handle the tap on an instruction's link itself.
+	 */
+	public interface MoreActionListener {
+		void onMoreAction(Action action);
+	}
 
 	public InstructionAdapter(Context context, List<Instruction> list) {
 		mContext = context;
@@ -99,12 +109,27 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that gets the link taps in place of the presenter. It is looked up at the
+	 * time of the tap, so rows that are already bound use it too; null gives the taps back to the
+	 * presenter.
+	 */
+	public void setMoreActionListener(MoreActionListener listener) {
+		mMoreActionListener = listener;
+	}
+
 	private void performAction(Action action) {
+		// A null action is ignored, and so is a tap that neither a listener nor a presenter can
+		// handle.
 		if (action != null) {
-			// A null action is ignored; otherwise the spinner is shown before the next page is
-			// requested.
-			presenter.displayProgressSpinner();
-			presenter.displayAndRequestNextPage(action);
+			if (mMoreActionListener != null) {
+				// The screen takes over completely: no spinner and no page request from here.
+				mMoreActionListener.onMoreAction(action);
+			} else if (presenter != null) {
+				// The spinner is shown before the next page is requested.
+				presenter.displayProgressSpinner();
+				presenter.displayAndRequestNextPage(action);
+			}
 		}
 	}
 
